An outcome can be turned into its preferences value, but nothing goes the other way, and the survey offers no lookup by that value. Code that has only the saved outcome therefore cannot find the matching survey result. Even with a result in hand, its title, subtitle, button text and outcome are private, so a screen has nothing to show. Please let callers ask a survey for the result that belongs to a saved outcome, getting null when there is none, and let them read those four values. The JSON keys and the parcel layout must stay as they are.

The survey already carries what is needed to show an outcome again later, but it keeps that data to itself. `OnboardingSurveyResult` declares `buttonText`, `title`, `subtitle` and `result` as private properties, and `surveyResults` is handled as a nullable list inside `OnboardingSurvey`. The `Result` enum declares an abstract `toPref`, which leads from a constant to a `PrefResult`. Its companion object is empty, so there is no way back from a `PrefResult` to a constant.

The need is the return path. Code that reads a saved `PrefResult` probably wants the wording that goes with it, and that wording sits in the survey entry with the same outcome. I want one call on the survey that takes the `PrefResult` and returns the entry, which I name `resultFor`. The entry must then let its caller read the texts, otherwise the lookup returns an object that cannot be displayed.

For the reverse mapping I fill the empty companion with `forPref`, which searches `values()` for the constant whose `toPref` equals the argument. A `when` over the `PrefResult` values would also work, but it would state the same mapping a second time, and the two could drift apart. Since every constant must implement `toPref`, a search through it picks up a new constant automatically. The cost is a short linear scan over the enum, which does not matter here.

`forPref` returns a nullable `Result`, because the preferences enum is declared separately and may hold a value that no constant maps to. This matters in `resultFor`, because the `result` property of an entry is nullable too. If I compared `it.result` directly with a nullable lookup, an unmapped value would give null on one side, and an entry without an outcome would give null on the other. They would be equal, and the caller would get an unrelated entry. `resultFor` therefore returns null as soon as `forPref` finds nothing, before it looks at the list.

Take a survey with two entries, the first with a null `result` and the title "Welcome back", the second with an outcome whose `toPref` gives `PrefResult.NEGATIVE` and the title "Not yet". Today a caller that holds `NEGATIVE` has no member to ask, and reading `title` on either entry from outside the class does not compile. With the new member, `resultFor(NEGATIVE)` skips the first entry, because null does not equal the constant that was found, and returns the second, whose `title` reads as "Not yet". If `surveyResults` is null, the same call gives null. If two entries share an outcome, the first in list order is returned.

Visibility has to change on the entry as well. In Kotlin an outer class cannot see the private members of a nested class, so even `resultFor` could not read `it.result` as it is declared today. I make `buttonText`, `title`, `subtitle` and `result` public and leave `answers` private, because showing a result does not need it. As this is a data class, the component functions of those four properties become public too. That only widens what callers can do, so code that compiles against the class now should be unaffected.

The stored forms do not move. The constructor parameters keep their order, types and `b_2` names, so the JSON keys are the same. `writeToParcel` in `OnboardingSurvey` still starts with `surveyResults` behind its presence flag, and the new function is neither part of the parcel nor of the JSON. The header comment describes only the `toPref` direction, so I extend it to mention `forPref` and `resultFor`.

A test should check that `forPref(constant.toPref())` returns the same constant for every `Result`, which also catches two constants that map to one preference. For `resultFor` it should cover a match, a null list, a list without the wanted outcome, an entry with a null `result` placed before the matching one, and duplicates, where the first entry wins.

@@ -5,7 +5,8 @@
  * the same order. A nested object is written by its own writeToParcel and read by its own CREATOR,
  * so the whole survey forms one flat sequence in the parcel. Nullable lists, ints and objects are
  * preceded by an int presence flag: 0 for null and 1 otherwise. The Result enum maps each outcome
- * onto the preferences enum through toPref.
+ * onto the preferences enum through toPref and back through forPref, which resultFor uses to find
+ * the result that belongs to a saved outcome.
  */
 package io.re21.vo.onboarding
 
@@ -24,12 +25,16 @@
     @b_2("welcome") private val welcome: Welcome?
 ) : Parcelable {
 
+    /**
+     * The texts and the outcome are public so that a screen can show a result found through
+     * resultFor. The answers are not needed for that and stay private.
+     */
     data class OnboardingSurveyResult(
         @b_2("answers") private val answers: List<String>?,
-        @b_2("button_text") private val buttonText: String?,
-        @b_2("title") private val title: String?,
-        @b_2("subtitle") private val subtitle: String?,
-        @b_2("result") private val result: Result?
+        @b_2("button_text") val buttonText: String?,
+        @b_2("title") val title: String?,
+        @b_2("subtitle") val subtitle: String?,
+        @b_2("result") val result: Result?
     ) : Parcelable {
 
         /**
@@ -54,7 +59,15 @@
              */
             abstract fun toPref(): PrefOnboardingSurvey.PrefOnboardingSurveyResult.PrefResult
 
-            companion object
+            companion object {
+                /**
+                 * The inverse of toPref: returns the constant that maps to pref, or null when none
+                 * does. It searches through toPref, so a new constant is covered without a change
+                 * here.
+                 */
+                fun forPref(pref: PrefOnboardingSurvey.PrefOnboardingSurveyResult.PrefResult): Result? =
+                    values().firstOrNull { it.toPref() == pref }
+            }
         }
 
         companion object {
@@ -258,6 +271,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the first result whose outcome maps to pref, so that a saved outcome can be shown
+     * again with its texts. Returns null when the survey has no results list, when no Result
+     * constant maps to pref, or when no entry has that outcome.
+     */
+    fun resultFor(
+        pref: PrefOnboardingSurvey.PrefOnboardingSurveyResult.PrefResult
+    ): OnboardingSurveyResult? {
+        // Stop here for an unmapped pref: a null outcome would match an entry whose result is null.
+        val outcome = OnboardingSurveyResult.Result.forPref(pref) ?: return null
+        return surveyResults?.firstOrNull { it.result == outcome }
+    }
+
     // Each nullable value is preceded by a presence flag; lists are written as their size followed by the elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         surveyResults.let {
